The download progress drawn behind text buttons always grows from the left edge. In right-to-left layouts, such as Arabic or Hebrew locales, this reads backwards: the fill should start at the right edge and grow leftwards, matching how the rest of the UI flows.

Showing progress should follow the view's layout direction by default, so existing call sites become correct in RTL without changes. Callers that need a fixed direction regardless of locale should be able to choose it explicitly. The outline, colours, radius and stroke must stay as they are today.

Today `ProgressDrawable.draw` paints the original background, then insets the bounds by half the stroke width, then clips the canvas to the region from `rect.left` to `rect.left + rect.width() * progress / 100f` and fills a rounded rect inside that clip. The outline is drawn after `canvas.restore()`, so it always covers the full width. Both the clip and the header comment are hard-wired to the left edge. Nothing in the drawable or in either `showProgress` overload looks at layout direction, so a button in an RTL layout shows its progress growing from the side where reading ends.

The fix belongs in the drawable. Only the clip rectangle decides which side the fill starts from, so the drawable needs one more piece of state saying which edge to anchor to. I'll add a public boolean `fillFromRight` next to `progress`, `color`, `cornerRadius` and `strokeWidth`. It is public and set by `showProgress` in the same way as the other fields, which matches how the helper already configures the drawable: it overwrites fields and calls `invalidateSelf()`.

Where should the direction come from? `Drawable` has its own layout direction, which the view pushes into its background. But that API only exists from API 23 and depends on the framework keeping it in sync. The helper already has the `View` in hand at every `showProgress` call, so reading `view.getLayoutDirection()` there is simpler and more direct. `View.getLayoutDirection()` needs API 17. The file already calls `setBackground`, which is API 16, so the project's minSdk is probably 17 or higher, but that still has to be checked. Since callers re-invoke `showProgress` on every progress tick, the stored flag is refreshed often enough. A layout direction change between ticks is corrected on the next update.

For the option itself, I'll add a six-argument overload that takes an explicit `fillFromRight` and holds the current body. The existing five-argument overload becomes a thin delegate that passes `view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. The two-argument overload keeps calling the five-argument one, so it picks up the auto-detection with no change of its own. Every existing call, whether with two or five arguments, still compiles. In LTR layouts such calls draw exactly what they draw today. In RTL layouts the fill now starts from the right, and that is the difference the task asks for. `View` is already imported, so no new import is needed.

In `draw` I'll compute the fill width once as `rect.width() * progress / 100f`, the same expression as today. Then I'll branch:
- the left-anchored clip stays `rect.left` to `rect.left + fillWidth`;
- the right-anchored clip is `rect.right - fillWidth` to `rect.right`.

Top and bottom are unchanged. The fill's free end is still cut straight by the clip, and the rounded corners now sit on the anchored side. That mirrors the current look exactly.

Here is a concrete case. Take a 200 px wide bound with a 3 px stroke. The half-stroke inset of 1.5 px on each side gives a rect from 1.5 to 198.5, 197 px wide. At progress 40 the fill width is 78.8 px. Under the current lines, and under the new lines with `fillFromRight` false, the clip spans 1.5 to 80.3. With `fillFromRight` true it spans 119.7 to 198.5. The outline is drawn over the whole rect either way. At progress 0 the left clip is 1.5 to 1.5 and the right clip is 198.5 to 198.5, both empty.

The unclamped edge cases need checking in the new branch. At progress 150 the fill width is 295.5. The right-anchored clip starts at −97 and ends at 198.5, which covers the whole rect, just as the left-anchored clip already overshoots past the right edge. So "past the edge fills everything" holds in both directions. For a negative value, say −10, the width is −19.7. The left-anchored clip already produces a right edge smaller than its left edge, and the code relies on that clip being empty. The right-anchored clip gives a left of 218.2 against a right of 198.5, the same kind of inverted rect, so it behaves the same way and fills nothing. The field's javadoc says "150 clips past the right edge", so I'll reword it to "the far edge" to keep it true for both directions.

I considered mirroring the canvas with a scale of −1 around the centre instead of computing a second clip. That would also flip anything `origin` draws if it were done too early, and it adds a matrix for what is really a one-coordinate change. Two explicit clip rects are easier to read and keep `origin` untouched.

I also considered leaving the five-argument overload alone and making direction an opt-in only. But then every existing call site would stay wrong in RTL until someone edited it, and the code that draws download buttons would have to learn about layout direction itself. Defaulting to the view's direction fixes them all at once. The explicit overload remains for the rare caller that wants a fixed direction, for example a button that represents a left-to-right process regardless of locale.

Several comments become false and need mending: the file header ("a left-clipped rounded fill"), the Chinese class comment ("从左往右"), the comment above the clip that only describes the left edge, and the field javadoc mentioned above. The comment about the outline being drawn after restore and spanning the full width stays correct. So do `clearProgress` and the alpha and colour-filter overrides, which this work does not touch.

A test should pin down the clip rect for both flag values at a few progress values: 0, 40, 100, 150 and a negative one. A recording or mock canvas can capture the `clipRect` arguments, and the expected numbers for the 200 px, 3 px case are the ones worked out above. It should also check that the five-argument overload sets the flag from a view whose layout direction is RTL, and clears it for an LTR view. Finally, it should check that a second `showProgress` call on an already wrapped view updates the flag on the existing drawable rather than wrapping again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view's background in a ProgressDrawable. The drawable paints the original background,
- * then a left-clipped rounded fill, then a full rounded outline. showProgress reuses an installed
- * wrapper or installs one, overwrites its fields and redraws. clearProgress restores the saved
- * original.
+ * then a rounded fill clipped from the left (or from the right when filling right to left), then a
+ * full rounded outline. showProgress reuses an installed wrapper or installs one, overwrites its
+ * fields and redraws; unless told otherwise it fills from the right when the view's layout
+ * direction is RTL. clearProgress restores the saved original.
  */
 package app.progress;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 在文字按钮背后画下载进度：原背景之上，按进度从左往右填充颜色，外加同色圆角描边。
+ * 在文字按钮背后画下载进度：原背景之上，按进度从左往右填充颜色（RTL 布局下从右往左），外加同色圆角描边。
  * clearProgress 换回原背景。
  */
 public final class TextProgressHelper {
@@ -29,6 +30,17 @@
     }
 
     public static void showProgress(View view, int progress, int color, int cornerRadius, int strokeWidth) {
+        // Follow the view's layout direction so RTL layouts fill from the right.
+        showProgress(view, progress, color, cornerRadius, strokeWidth,
+                view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Same as the five-argument form, but with an explicit fill direction: when fillFromRight is
+     * true the fill grows from the right edge leftwards, regardless of the view's layout direction.
+     */
+    public static void showProgress(View view, int progress, int color, int cornerRadius, int strokeWidth,
+            boolean fillFromRight) {
         ProgressDrawable drawable;
         // Checking the current background avoids wrapping a wrapper, so repeated calls keep one
         // layer and origin stays the first background.
@@ -42,6 +54,7 @@
         drawable.color = color;
         drawable.cornerRadius = cornerRadius;
         drawable.strokeWidth = strokeWidth;
+        drawable.fillFromRight = fillFromRight;
         drawable.invalidateSelf();
     }
 
@@ -55,13 +68,18 @@
         public final Drawable origin;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Percent, not clamped: 150 clips past the right edge and fills everything, while a
+         * Percent, not clamped: 150 clips past the far edge and fills everything, while a
          * negative value fills nothing.
          */
         public int progress;
         public int color;
         public int cornerRadius;
         public int strokeWidth;
+        /**
+         * When true the fill is anchored to the right edge and grows leftwards; otherwise it is
+         * anchored to the left edge.
+         */
+        public boolean fillFromRight;
 
         public ProgressDrawable(Drawable origin) {
             this.origin = origin;
@@ -78,11 +96,16 @@
             // wide bound leaves a 197 px rect.
             rect.inset(strokeWidth / 2f, strokeWidth / 2f);
             paint.setColor(color);
-            // 进度填充：裁到左侧 progress% 的宽度
+            // 进度填充：裁到左侧（或右侧）progress% 的宽度
             canvas.save();
-            // At progress 40 on a 197 px rect, the clip ends 78.8 px from the left, so the fill's
-            // right end is cut straight.
-            canvas.clipRect(rect.left, rect.top, rect.left + rect.width() * progress / 100f, rect.bottom);
+            // At progress 40 on a 197 px rect, the clip covers 78.8 px from the anchored edge, so
+            // the fill's free end is cut straight.
+            float fillWidth = rect.width() * progress / 100f;
+            if (fillFromRight) {
+                canvas.clipRect(rect.right - fillWidth, rect.top, rect.right, rect.bottom);
+            } else {
+                canvas.clipRect(rect.left, rect.top, rect.left + fillWidth, rect.bottom);
+            }
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             canvas.restore();
